The party room settings dialog is reused between openings and carries leftovers from one to the next. Sections hidden for someone without basic permission never come back. Merely opening the dialog can post a link setting nobody touched. A background picker built for one room is still used after another room opens. When the server refuses a link change, the switch keeps showing the refused value.

Each opening should show only what the given room and permission allow, and send nothing by itself. After link requests are answered, the switch should show what the server last accepted. Public methods and request bodies stay unchanged.

The common cause is that the dialog object outlives one opening. showRoom can run many times on the same instance, with another PRoomBean, another PRoomPermission or another fromOwner, but parts of the dialog are only ever changed in one direction or only set once. Whatever the previous opening left behind then shows through, and in the case of the link switch it can even reach the server.

The clearest case is the end of applyRoom. When hasBasicPermission is false, ed3 and cwc are set to GONE. When it is true, the other branch sets the individual rows but never touches ed3 or cwc. Nothing there turns those two visible again, so an opening without basic permission followed by one with it leaves them hidden, although the rows and the name are being filled in.

The reverse order leaks too. If the first opening has basic and base-info permission, cwq, cwd, cw9 and cwp become visible. If the next one has no basic permission, only ed3 and cwc are hidden and those rows keep their old visibility. Whether the user notices depends on whether the rows sit inside cwc in the layout, which still has to be checked, but the result should not depend on that nesting.

I want the visibility worked out as a full answer every time. Three booleans are enough: basic, base info on top of basic, and background on top of basic. Every view then gets VISIBLE or GONE from one of them on each call. Adding two setVisibility calls to the existing else branch would bring ed3 and cwc back but leave the reverse case open, and the two-branch shape is what made the omission easy in the first place.

Take a permission without basic followed by one with basic and base info but no background. Today the second opening shows cwq, cwd and cw9 as visible, cw_ as gone, and ed3 and cwc still gone from before. With the new lines ed3, cwc, cwp and the three base-info rows are visible, and bti and cw_ are gone. The loading rules keep their conditions: the name is written whenever basic permission is there, avatar and cover need base info, and the background image needs its own permission.

The second leak is the link switch. applyRoom calls setChecked with room.isLink() while the change listener is attached, and it does so before this.permission takes the new value. If the checked state differs from what the switch held, onCheckedChanged runs syncLinkSetting, which tests the previous opening's permission and posts is_link for a room whose switch nobody touched.

That can undo a real choice. Suppose the room opens with link on and the user turns it off, which posts {"is_link":0}. If the same bean is handed over again without having been refreshed, its isLink() is still true, the switch flips back on, and the listener posts {"is_link":1}. Under the new lines the switch is set with its listener detached, so the second opening posts nothing. It will still display the stale value the bean holds; I cannot tell a stale bean from a fresh one here, so keeping the bean current remains the caller's business.

Detaching the listener around setChecked is preferable to a flag that onCheckedChanged has to consult. The rule stays in one small method, and onCheckedChanged then means exactly one thing: the user moved the switch. Moving the permission assignment above setChecked would not be enough, because a user who does hold link permission would still cause a post just by opening the dialog.

The third gap is a refused change. The failure callback may toast the message, but it never touches the switch, so a room that is on, with a failed attempt to turn it off, keeps showing off. To put it back I need to know what the server holds, which the switch itself cannot say once the user has moved it. I therefore keep a small state per opening: the saved value, how many requests were sent and answered, and which request the saved value came from.

Quick toggles are why a plain "flip it back on failure" is wrong. Say the room is on and the user goes off, on, off, giving requests one, two and three. If one and two succeed and three fails, the saved value is on and the switch returns to on. If two fails while three is still waiting, the switch should not jump under the user's finger. So the switch is corrected only when the answered count equals the sent count, and a success replaces the saved value only if its request number is higher than the one already recorded.

I considered allowing just one request at a time and sending the latest wish after the answer. That would reduce traffic, but a second toggle held back while the user moves to another room could be lost, whereas today it goes out at once. Keeping every toggle an immediate request leaves the traffic and the body as they are and only adds bookkeeping. A late answer from an earlier opening updates its own state object and leaves the current switch alone, because the callback compares the state it captured with the one in use. I rely on each request ending in exactly one of onResponse or onFailure, on the main thread; that is probably how the request listener works, but it is worth confirming.

The last leftover is the background picker. It is built on first use and kept, so opening the dialog for another room, or with another fromOwner, goes on using a picker made for the earlier one. showRoom can compare the incoming prid and fromOwner with the previous values, since roomId and this.fromOwner still hold them at that point. On a mismatch it dismisses the picker and drops the reference, and the next tap builds a fresh one. Dismissing first matters, because dropping the reference to a picker still on screen would leave nobody able to close it. Reopening the same room keeps the picker as before.

For callers the surface stays as it is. The party room watch screen sets backgroundListener, opens through showSettings, and asks about or dismisses the picker; all of that keeps its meaning. What a caller does notice is that a picker for another room is closed when the dialog opens, that no link request goes out on opening, and that a refused toggle springs back. The failure toast keeps its own conditions and comes after the switch is corrected, even for an answer from an earlier opening.

Tests should pin the sequences rather than single openings: no basic permission then full permission, and the reverse, checking every view in both; a second opening with a different isLink() that results in no request; one failed toggle returning to the room's value; two toggles with answers arriving in either order; an answer landing after another room opens; and a picker that is rebuilt for a different prid or fromOwner but kept for the same ones.

@@ -3,9 +3,12 @@
  * applyRoom shows or hides each row by PRoomPermission checks and loads the name, cover, avatar
  * and background. onClick checks the matching permission again, shows the toast "暂无此权限" when it is
  * missing, and otherwise opens an H5 page, the name edit activity, an image picker or the
- * background picker. Each change of the link switch posts is_link to the server. The background
- * picker is built on first use and kept until resetBackgroundsDialog; callers reach it through the
- * public background methods. showRoom must run before the setters, because they write into room.
+ * background picker. Each change the user makes with the link switch posts is_link to the server,
+ * and once every such request is answered the switch shows what the server accepted last; opening
+ * the dialog posts nothing. The background picker is built on first use and kept until
+ * resetBackgroundsDialog, or until showRoom runs with another room or another fromOwner; callers
+ * reach it through the public background methods. showRoom must run before the setters, because
+ * they write into room.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
@@ -57,8 +60,8 @@
     private String liveId;
     private String roomId;
     /**
-     * Used only when the background picker is first built; a picker that already exists keeps the
-     * value it was built with.
+     * Used when the background picker is built; showRoom drops a picker that was built with another
+     * value.
      */
     private boolean fromOwner;
 
@@ -66,6 +69,11 @@
 
     private Switch manageLianXianSwitch;
     private View manageLianXianLayout;
+    /**
+     * What the server holds for the link switch, as far as this opening knows. Each showRoom puts a
+     * new one here, so an answer to a request of an earlier opening can be told apart.
+     */
+    private LinkState linkState = new LinkState(false);
 
     private TextView nameText;
     private SimpleDraweeView coverView;//封面图
@@ -79,7 +87,8 @@
 
     /**
      * Created lazily by showBackgroundsDialog and reused until resetBackgroundsDialog sets it back
-     * to null.
+     * to null. showRoom does that itself when the room or fromOwner is not the one the picker was
+     * built with.
      */
     private PRoomChooseBackgroundsDialog backgroundsDialog = null;
 
@@ -113,10 +122,14 @@
         if (!PRoomPermission.hasAllowLink(permission)) {
             return;
         }
+        // Kept for the answer, which may arrive after more toggles or after another showRoom.
+        final LinkState state = linkState;
+        final boolean link = manageLianXianSwitch.isChecked();
+        final int request = ++state.sent;
         // The body is {"is_link":1} when the switch is on and {"is_link":0} when it is off.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("is_link", manageLianXianSwitch.isChecked() ? 1 : 0);
+            jsonObject.put("is_link", link ? 1 : 0);
         } catch (JSONException e) {
 
         }
@@ -128,11 +141,12 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-
+                onLinkAnswer(state, request, link, true);
             }
 
             @Override
             public void onFailure(HttpError httpError, int errno, String msg, BaseBean baseBean) {
+                onLinkAnswer(state, request, link, false);
                 // The failure message is toasted only while manageView is visible and the message
                 // is non-empty, and it uses the application context.
                 if (manageView.getVisibility() != View.VISIBLE) {
@@ -223,14 +237,46 @@
         backgroundsDialog.show();
     }
 
+    /**
+     * Takes in the server's answer to one is_link request. The switch is left alone while other
+     * requests are still waiting, so it does not jump between quick toggles; with the last answer
+     * it goes to the value the server accepted last.
+     */
+    private void onLinkAnswer(LinkState state, int request, boolean link, boolean accepted) {
+        state.answered++;
+        // Answers may come out of order; an older request does not replace a newer saved value.
+        if (accepted && request > state.savedBy) {
+            state.saved = link;
+            state.savedBy = request;
+        }
+        // An answer that belongs to an earlier opening must not move the switch of this one.
+        if (state == linkState && state.answered == state.sent) {
+            showLink(state.saved);
+        }
+    }
+
+    //只更新开关界面，不同步到服务器
+    private void showLink(boolean link) {
+        manageLianXianSwitch.setOnCheckedChangeListener(null);
+        manageLianXianSwitch.setChecked(link);
+        manageLianXianSwitch.setOnCheckedChangeListener(this);
+    }
+
+    //显示或隐藏一组控件
+    private void showViews(boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //应用房间信息(更新部分界面)
     private void applyRoom(PRoomBean room, PRoomPermission permission) {
         if (room != null) {
             this.liveId = room.liveid;
             this.roomId = room.prid;
-            // This runs before this.permission is assigned, so if the checked state changes, the
-            // listener's syncLinkSetting sees the previous permission.
-            manageLianXianSwitch.setChecked(room.isLink());
+            // Shown without the listener, so opening the dialog never posts is_link.
+            linkState = new LinkState(room.isLink());
+            showLink(linkState.saved);
         }
         this.permission = permission;
         contentView.setVisibility(PRoomPermission.hasAllowLink(permission) ? View.VISIBLE : View.GONE);//关闭或开启连线管理
@@ -249,45 +295,34 @@
         linkLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
         linkline.setVisibility(hide ? View.GONE : View.VISIBLE);
 
-        // Without basic permission, the two views ed3 and cwc are hidden and the per-field rows in
-        // the else branch are left as they were.
-        if (!PRoomPermission.hasBasicPermission(this.permission)) {
-            findViewById(R.id.ed3).setVisibility(View.GONE);
-            findViewById(R.id.cwc).setVisibility(View.GONE);
-        } else {
-            //修改房间名
-            boolean permit = PRoomPermission.hasBaseInfo(this.permission);
-            findViewById(R.id.btl).setVisibility(permit ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cwq).setVisibility(permit ? View.VISIBLE : View.GONE);
-            // The name is always written and shown here, even when permit is false and its edit
-            // row is hidden.
+        // The dialog is reused, so every view below is set on every call, shown or hidden; nothing
+        // may depend on what the previous room or permission left behind. The rows need basic
+        // permission as well as their own.
+        final boolean basic = PRoomPermission.hasBasicPermission(this.permission);
+        final boolean baseInfo = basic && PRoomPermission.hasBaseInfo(this.permission);
+        final boolean background = basic && PRoomPermission.hasBackground(this.permission);
+
+        showViews(basic, R.id.ed3, R.id.cwc, R.id.cwp);
+        //修改房间名
+        showViews(baseInfo, R.id.btl, R.id.cwq);
+        //修改封面
+        showViews(baseInfo, R.id.btj, R.id.cwd);
+        //修改头像
+        showViews(baseInfo, R.id.bth, R.id.cw9);
+        //修改背景
+        showViews(background, R.id.bti, R.id.cw_);
+
+        // The name is written with basic permission alone, even when its edit row is hidden.
+        if (basic) {
             setName(this.room.prname);
-
-            //修改封面
-            findViewById(R.id.btj).setVisibility(permit ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cwd).setVisibility(permit ? View.VISIBLE : View.GONE);
-
-            //修改头像
-            findViewById(R.id.bth).setVisibility(permit ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cw9).setVisibility(permit ? View.VISIBLE : View.GONE);
-            // Cover and avatar load only with base-info permission; otherwise their views keep
-            // whatever they showed before.
-            if (permit) {
-                setAvatar(this.room.avatar);
-                setCover(this.room.cover);
-            }
-
-            //修改背景
-            permit = PRoomPermission.hasBackground(this.permission);
-            findViewById(R.id.bti).setVisibility(permit ? View.VISIBLE : View.GONE);
-            findViewById(R.id.cw_).setVisibility(permit ? View.VISIBLE : View.GONE);
-            if (permit) {
-                setBackground(this.room.background);
-            }
-
-            // This branch runs only when hasBasicPermission is true, so the view is always set
-            // visible here.
-            findViewById(R.id.cwp).setVisibility(PRoomPermission.hasBasicPermission(this.permission) ? View.VISIBLE : View.GONE);
+        }
+        // The images load only when their rows are shown.
+        if (baseInfo) {
+            setAvatar(this.room.avatar);
+            setCover(this.room.cover);
+        }
+        if (background) {
+            setBackground(this.room.background);
         }
     }
 
@@ -374,8 +409,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both for user toggles and for setChecked in applyRoom when the checked state
-        // actually changes.
+        // Fires for user toggles only; showLink detaches this listener while it sets the switch.
         if (buttonView == manageLianXianSwitch) {
             syncLinkSetting();
         }
@@ -431,8 +465,8 @@
                 ToastUtils.showToast(getContext(), "暂无此权限");
                 return;
             }
-            // Passes the fromOwner saved by showRoom, but it only matters the first time the
-            // picker is built.
+            // Passes the fromOwner saved by showRoom; it matters only when a picker is built, and
+            // showRoom has already dropped one that was built with another value.
             showBackgroundsDialog(fromOwner);
         } else if (viewId == R.id.cwp) {
             //帮助
@@ -482,10 +516,38 @@
             return;
         }
         super.show();
+        // roomId and this.fromOwner still hold the values of the previous opening here. A picker
+        // built for those is closed and dropped when they differ, so the next tap builds a new one.
+        if (backgroundsDialog != null
+                && (fromOwner != this.fromOwner || !TextUtils.equals(room.prid, roomId))) {
+            dismissBackgroundsDialog();
+            resetBackgroundsDialog();
+        }
         // room is assigned before applyRoom because applyRoom reads this.room for the name, cover,
         // avatar and background.
         this.room = room;
         this.fromOwner = fromOwner;
         applyRoom(room, permission);
     }
+
+    /**
+     * The link setting during one opening of the dialog: the value the server holds and the
+     * is_link requests posted so far, numbered from 1.
+     */
+    private static class LinkState {
+        /**
+         * The value of the newest accepted request, or the room's own value before there is one.
+         */
+        boolean saved;
+        /**
+         * Number of the request that saved came from; 0 while it is still the room's own value.
+         */
+        int savedBy;
+        int sent;
+        int answered;
+
+        LinkState(boolean saved) {
+            this.saved = saved;
+        }
+    }
 }
